The daily local notification always fires on the next occurrence of the chosen time, including Saturdays and Sundays. Users who only want reminders on working days have no way to say so: the only choices are a fixed time each day or turning the notifications off entirely. We want a stored per-user option that, when switched on, moves the next scheduled notification past the weekend to Monday at the same time. With the option off, which is the default for everyone who never touches it, scheduling stays exactly as it is today.

Today getNearestLocalNotificationDateTime reads the stored hour and minute, which default to 07:00. It builds that time on today's date and moves it one day ahead when the time is not after now. The result depends only on the time of day and the current moment. Nothing looks at which weekday it lands on, so the next trigger can be a Saturday or Sunday as easily as any other day. LocalNotificationsManager takes its trigger time from this method, so every scheduled reminder follows this rule.

What's missing is a user preference, not a bug. The natural home for it is next to the other local-notification settings, isLocalNotificationsEnabled and setLocalNotificationsEnabled. They follow the file's usual pattern of a private key constant with a boolean getter and setter. I'll add a "localNotificationsSkipWeekends" key with a setter and an isLocalNotificationsSkipWeekends getter. The getter defaults to false, so anyone who has never stored the option keeps today's behaviour.

The option has to act where the next trigger is worked out, so getNearestLocalNotificationDateTime gets the logic. After the existing roll to tomorrow, if the option is on, the date moves forward one day at a time while it falls on a Saturday or Sunday. I compare Joda's getDayOfWeek against DateTimeConstants.SATURDAY and DateTimeConstants.SUNDAY. Joda is already used here, so the only new dependency is that import. The weekday check lives in a small private helper beside the new accessors to keep the loop readable. The loop runs at most twice, since two steps from Saturday reach Monday. plusDays keeps the local time of day, so the result stays at the chosen hour and minute.

I considered folding the weekend check into the existing "not after now" condition, but the two concerns are separate. The first makes the time lie in the future. The second moves a future time off the weekend. Keeping them as two steps means the existing comment about 08:30 and 06:00 stays true as written. The new step gets its own comment.

getLocalNotificationTime stays as it is. Its comment already says it always uses today's date and may be in the past. It describes the chosen time of day, not the next trigger, so skipping weekends has no meaning there. The class header mentions the next notification time as a value derived on read, so I'll extend that sentence to say it can pass over Saturdays and Sundays.

Some examples with the default 07:00 and the option on. On a Friday at 08:30 the present code gives Saturday 07:00. The new code moves it to Sunday, then to Monday 07:00. On a Saturday at 06:00 the present code gives Saturday 07:00, because that time is still ahead. The new code gives Monday 07:00. On a Sunday at 10:00 both give Monday 07:00, since the roll to tomorrow already lands on a weekday. On a Wednesday at 06:00 both give Wednesday 07:00. With the option off, every case matches today's result, because the loop is not entered.

Other edge cases. An invalid stored hour or minute still makes withTime throw before the new step, exactly as now. The new key is a fresh boolean in the same preferences the inherited helpers use, so no existing stored value is reinterpreted. The option does not depend on isLocalNotificationsEnabled; callers probably check that separately before scheduling, and this method never looked at it. Some existing caller probably reschedules after the notification fires. Those callers get the Monday date automatically and need no change, though a settings screen still has to expose the switch.

A test should pin down a few things. With the key unset, the result equals today's rule. With the option on and "now" fixed to a Friday after the chosen time, the result is the next Monday at that hour and minute. With "now" on a Saturday before the chosen time, the result is again Monday. A weekday before the chosen time must stay on the same day. A test should also check that the setter and getter round-trip the stored value.

@@ -2,8 +2,9 @@
  * Keeps app settings and session state as static accessors over the typed getters and setters
  * inherited from CorePropertiesManager, each pairing a string key constant with a default value.
  * Most methods are plain get/set pairs. A few add logic: flags that are read and then reset
- * (drawer opening, go-pro screen), values derived on read (the next notification time, null for a
- * stored zero), and side effects on write (level and valid-to date also go to GaltaToHelper, and a
+ * (drawer opening, go-pro screen), values derived on read (the next notification time, optionally
+ * passing over Saturdays and Sundays, and null for a stored zero), and side effects on write (level
+ * and valid-to date also go to GaltaToHelper, and a
  * changed calendar selection raises the refresh-all-events flag). The push registration id is kept
  * apart in the "skr" preferences file together with the app version it was saved under. The class
  * holds no fields besides key constants, so every call reads or writes stored values and sees
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * All members are static and all state is in stored preferences, so callers never create an
@@ -609,6 +611,13 @@
         if (!date.isAfterNow()) {
             date = date.plusDays(1);
         }
+        // With weekends skipped, a Saturday or Sunday result moves on to the following Monday at the
+        // same time: at 08:30 on a Friday with the 07:00 default the result is 07:00 on Monday.
+        if (isLocalNotificationsSkipWeekends(context)) {
+            while (isWeekendDay(date)) {
+                date = date.plusDays(1);
+            }
+        }
         return date;
     }
 
@@ -633,6 +642,22 @@
     public static boolean isLocalNotificationsEnabled(Context context) {
         // Unset reads as enabled, so local notifications are on until false is stored.
         return getBooleanValue(context, LOCAL_NOTIFICATIONS_ENABLED, true);
+    }
+
+    private final static String LOCAL_NOTIFICATIONS_SKIP_WEEKENDS = "localNotificationsSkipWeekends";
+
+    public static void setLocalNotificationsSkipWeekends(Context context, boolean skipWeekends) {
+        setBooleanValue(context, LOCAL_NOTIFICATIONS_SKIP_WEEKENDS, skipWeekends);
+    }
+
+    public static boolean isLocalNotificationsSkipWeekends(Context context) {
+        // Unset reads as false, so notifications keep coming every day until true is stored.
+        return getBooleanValue(context, LOCAL_NOTIFICATIONS_SKIP_WEEKENDS, false);
+    }
+
+    private static boolean isWeekendDay(DateTime date) {
+        int dayOfWeek = date.getDayOfWeek();
+        return dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY;
     }
 
     private final static String IS_24_HOUR = "is24Hour";
